Once a trip request is posted, the screen has no way to take it back or to find out whether it is still pending. If the user leaves the form or changes their mind, the request runs to the end and its result or error still reaches the view. The presenter should let the screen drop a pending publish, so that a dropped request reports nothing, neither success nor error. It should also let the screen ask whether a publish is still under way, and that answer must stay correct when one publish replaces another.

Today `publishAsyncTask` builds the Retrofit call with `ApiClient.service.publish`, keeps it in `mCall` and enqueues it. Both callbacks set `mCall = null` when they finish. `onResponse` hands a `publishBean` or an `HttpException` to the view, and `onFailure` hands over the `Throwable`. Both do this only while `ActivityUtils.isAlive(activity)` holds. The presenter offers nothing beyond `publishAsyncTask`, so `mCall` is read only to enqueue the call and is otherwise just written and cleared. The screen cannot stop a request it started, and it cannot ask whether one is pending.

I want two public methods on the presenter. `cancelPublish()` cancels the pending call. It returns whether there was one and clears `mCall` at once. `isPublishing()` reports whether `mCall` is non-null. Callers only ever see the concrete `PublishPresenter` through a field of that type, so I can add them to the class without touching `IPublishPresenter`. The interface probably has other implementations or users that I would rather not drag along.

Cancelling alone is not enough. A Retrofit call that is cancelled still ends in `onFailure`, with an IOException whose message is "Canceled". The present `onFailure` would pass that straight to `onAccessTokenError`, and the screen would show an error for something the user chose to drop. So both callbacks check `call.isCanceled()` before they deliver anything. On Android, Retrofit turns a response that lands after cancellation into that same failure. The guard in `onResponse` is mostly for symmetry, but it costs nothing and makes the rule plain: a cancelled request is silent.

The second problem is the unconditional `mCall = null`. The field comment says the field is "nulled by whichever callback ends it", and that is exactly the weakness. Suppose publish A is followed by publish B before A finishes. `mCall` then points at B, but A's callback still nulls it, and B's call is lost. With an `isPublishing()` that reads the field, that would report false while B is in flight, and `cancelPublish()` would have nothing to cancel. The same thing happens after a cancel followed by a new publish. The cancelled call's `onFailure` arrives later and would wipe the new one. I fix this with a small private helper that clears `mCall` only when the finishing `call` is the same object. Retrofit passes its own call object to the callback, and that is the object `enqueue` was called on, so the identity test is sound.

I considered cancelling the previous call automatically inside `publishAsyncTask` when a second one starts. That would quietly change what happens today when a caller submits twice: both requests reach the server now. The task does not ask for that, so I leave `publishAsyncTask` sending every request as before. The caller decides, using `isPublishing()` and `cancelPublish()`.

Take two examples. First, the user publishes and then leaves the form. The screen calls `cancelPublish()`, which returns true, and `isPublishing()` becomes false immediately. Under the present code nothing could be cancelled, and a later network error would still reach `onAccessTokenError`. Under the new code the eventual `onFailure` sees `isCanceled()` true and delivers nothing. It also sees `mCall` no longer equal to the call, so it leaves the field alone. Second, take publish A, then publish B, with A finishing first with a 200. Today `mCall` goes to null while B is pending. With the change `mCall` still holds B, and only B's own callback clears it.

There are some edge cases to settle. `cancelPublish()` with nothing pending returns false and does nothing. Cancellation cannot guarantee the server never saw the trip. If the request was already sent, the trip may still be created; the presenter only stops listening. I say so in the method's comment so nobody treats it as an undo. All of this relies on the callbacks and the screen running on the main thread, which is probably the case with Retrofit's Android executor. That is why plain field access without synchronisation is acceptable here, as it already is.

Some comments have to follow. The header comment must mention the cancelled-request rule and the two methods. The field comment's "whichever callback ends it" becomes wrong and needs rewriting. The note above the reset in `onResponse` should keep saying the reset happens even when the Activity is gone, now qualified by the identity check. Behaviour for callers who never cancel stays the same: the same arguments go to the service in the same order, and the same view methods fire.

A test with a fake `Call` should pin down a few things. A cancelled call delivers neither `onPublishStart` nor `onAccessTokenError`. `isPublishing()` is true between enqueue and completion and false afterwards. A late callback from an earlier or cancelled call does not clear the current one. `cancelPublish()` returns false when idle.

@@ -4,7 +4,8 @@
  * car-pooling flag, start time, origin and destination names with their coordinates, the offered
  * price, duration and distance, and the seat count. It forwards them unchanged, stores the
  * Retrofit call in mCall and enqueues it. The callback passes a publishBean or a Throwable to the
- * view only while the Activity is alive.
+ * view only while the Activity is alive and the request has not been cancelled. cancelPublish()
+ * drops the pending request without telling the view; isPublishing() tells whether one is pending.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -26,7 +27,9 @@
     private CustomProgressDialog progressDialog = null;
     private final IPublishView mIPublishView;
     /**
-     * Points at the request in flight and is nulled by whichever callback ends it.
+     * Points at the request in flight. It is nulled by the callback that ends this same request,
+     * or at once by cancelPublish(); a callback for an older, replaced or cancelled request leaves
+     * it alone so that isPublishing() keeps reporting the newer one.
      */
     private Call<publishBean> mCall = null;
     private final Activity activity;
@@ -50,7 +53,8 @@
             @Override
             public void onResponse(Call<publishBean> call, Response<publishBean> response) {
                 // body() is null for a non-2xx status, so that status goes to onAccessTokenError.
-                if (ActivityUtils.isAlive(activity)) {
+                // A cancelled request reports nothing: the screen asked to drop it.
+                if (!call.isCanceled() && ActivityUtils.isAlive(activity)) {
                     if (response.isSuccessful()) {
                         // Any 2xx status arrives here; for a 204 or 205 reply the body passed on
                         // is null.
@@ -60,18 +64,47 @@
                         mIPublishView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                // Reset even when the Activity has gone and nothing was delivered.
-                mCall = null;
+                // Reset even when the Activity has gone and nothing was delivered, but only if
+                // this call is still the current one.
+                clearIfCurrent(call);
             }
 
             @Override
             public void onFailure(Call<publishBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // Cancelling ends in onFailure too; that is not an error for the view.
+                if (!call.isCanceled() && ActivityUtils.isAlive(activity)) {
                     // Network and conversion failures share onAccessTokenError with HTTP errors.
                     mIPublishView.onAccessTokenError(t);
                 }
-                mCall = null;
+                clearIfCurrent(call);
             }
         });
     }
+
+    /**
+     * Tells whether a publish request is still waiting for its answer.
+     */
+    public boolean isPublishing() {
+        return mCall != null;
+    }
+
+    /**
+     * Drops the pending publish request, if any. The view hears nothing about a dropped request,
+     * neither a publishBean nor an error. A request already sent may still reach the server.
+     * Returns true if a request was pending.
+     */
+    public boolean cancelPublish() {
+        if (mCall == null) {
+            return false;
+        }
+        mCall.cancel();
+        mCall = null;
+        return true;
+    }
+
+    private void clearIfCurrent(Call<publishBean> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
 }
